On the refund and return-goods application screen, nothing changes after the server has answered an application. A toast appears, but the form stays open for input and the apply button can be pressed again, so one order can easily be applied for twice. While a reply is pending, the button should not accept another press. Once a successful reply arrives, the screen should show that the application has been submitted and keep its account, reason and button locked, even after a rotation. After an error the user must still be able to correct the input and try again.

The success path does very little today. onResponse cancels the progress indicator and then goes into a switch on currentRequest, where ORDER_REFUND shows the toast 申请退款. Nothing in that callback records that the order now has an application, and no view changes. A toast disappears after a moment, and then the screen no longer tells the user whether the application went through. The natural reaction is to press the button again.

The sending side has the same gap. applyOrderRefund starts with showProgress and sets currentRequest, but it leaves the apply button as it was. If the progress indicator blocks touches, a double tap is probably harmless, but that depends on the base class and I would rather not rely on it. Disabling applyBtn as the first step of applyOrderRefund covers the waiting period whatever the indicator does.

Take account "acc-1" and reason "wrong size", with two calls of applyOrderRefund because the user presses again after the first reply. Today both calls set currentRequest to ORDER_REFUND, and each reply brings up the same toast, so the second application looks just like the first. With the new behaviour the first call disables the button, the reply sets applied to true, and the button stays disabled with the text 已提交申请. The second press never reaches the click listener. If the first reply is an error instead, applied is still false, onErrorResponse enables the button again, and the second press is a legitimate retry.

I keep the outcome in a boolean field instead of deriving it from currentRequest. That field is set before the post, so ORDER_REFUND only says that a request was started, not that it was answered well. Using it as the marker would also lock the form after a failure. The enabled state of the button is no substitute either, because it is false both while waiting and after success. Finishing the activity on success would prevent a repeat too, but it would take the user away from a screen that stays open today, which is a bigger change than the need calls for.

The lock has to survive recreation. On rotation a new instance starts with applied at false and a fresh, enabled button, so without saved state the form would open up again. I therefore write the flag in onSaveInstanceState and read it back in onCreate after initViews, since the views must be bound before they can be locked. One method, showApplied, does the locking for both the live reply and the restored screen, so the two cannot drift apart. It disables the account and reason views of both panels; touching the hidden panel does no harm and saves a branch on the order type.

Some limits remain. If the screen is rotated while a request is still pending, the reply goes to the old instance and the new one does not learn of it; solving that would need the request to outlive the activity. OrderDetailActivity builds a new intent for this screen, so opening it again from there gives an unlocked form, and refusing a second application at that point is a matter for the order's own status. I also treat every call of onResponse as success, as the toast already does. Replies that carry a failure status probably arrive in onErrorResponse, given that it reads error.mStatus, but this still has to be checked against the HTTP client.

In onErrorResponse I enable the button with the negation of applied instead of a plain true. applyOrderRefund is public, so a call from elsewhere could fail after an earlier success, and that late error should not reopen a form that is already settled. The error toast itself stays as it is and still comes right after cancelProgress.

A test should pin down four things: the button is disabled after applyOrderRefund and before any reply; after onErrorResponse it is enabled and the inputs are still editable; after onResponse the button and the inputs are disabled and the button reads 已提交申请; and an instance recreated from the saved state of the last case comes up locked, while one started with no saved state comes up open.

@@ -119,6 +119,15 @@
 	 */
 	private String account;
 	private String reason;
+
+	/**
+	 * Key under which applied is kept in the saved instance state.
+	 */
+	private final static String STATE_APPLIED = "applied";
+	/**
+	 * This turns true when onResponse is called and stays true, also when the screen is recreated.
+	 */
+	private boolean applied;
 
 	private DecimalFormat format = new DecimalFormat("##0.00");
 
@@ -233,6 +242,8 @@
 	 *            退款理由
 	 */
 	public void applyOrderRefund(String account, String reason) {
+		// No second press is accepted while the reply is pending; onErrorResponse allows a retry.
+		applyBtn.setEnabled(false);
 		// The progress indicator stays up until onResponse or onErrorResponse cancels it.
 		showProgress();
 		// This must be set before the post, so that the callback can tell which flow it answers.
@@ -308,6 +319,32 @@
 		super.setContentView(R.layout.activity_refund_detail);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A screen recreated after a successful application has to come up locked again.
+		if (null != savedInstanceState) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+		if (applied) {
+			showApplied();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	/**
+	 * Locks the inputs of both panels and the apply button, and lets the button tell that the
+	 * application has been submitted. The views must be bound already.
+	 */
+	private void showApplied() {
+		refundAccount.setEnabled(false);
+		refundReason.setEnabled(false);
+		regoodsAccount.setEnabled(false);
+		regoodsReason.setEnabled(false);
+		applyBtn.setEnabled(false);
+		applyBtn.setText("已提交申请");
 	}
 
 	@Override
@@ -315,11 +352,15 @@
 		cancelProgress();
 		// The message shown is built from the error's status code and its message text.
 		showToast(Utils.error(error.mStatus, this, error.message));
+		// The user may try again, unless an earlier application already went through.
+		applyBtn.setEnabled(!applied);
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+		applied = true;
+		showApplied();
 		// Each known code shows the same toast, and the default 0 shows nothing.
 		switch (currentRequest) {
 		case ORDER_REFUND:
